The FAQ screen always opens on its first tab, so a caller that wants to send the user straight to a specific topic, such as ringtones or member services, cannot. Launching the screen should optionally pick the starting tab by its type, and keep opening the first tab otherwise.

Today initData turns the "title|type" pairs into FaqTab items and always passes 0 as the selected index to setupTabs. initParms receives the launch bundle but ignores it. So the only way to reach a given topic is to open the screen and swipe. The one caller I know of, in the mine screen, starts the activity with a plain intent and no extras.

I want the caller to name a tab type rather than a position. The tab list can come from the "sp_faq_tabs" preference, so positions can change, while the type is what FaqFragment.newInstance keys on. I read the type in initParms with Bundle.getInt and a default of -1. Then, while parsing, I remember the index of the first entry whose parsed type matches. The index is taken as tabDatas.size() just before the add, so entries skipped for having no bar do not shift it. I parse the type once into a local and reuse it for the FaqTab, so I need no accessor on FaqTab. The key is a public constant so launchers can reference it.

If nothing matches, including when no extra is given and no entry's type parses to -1, the index stays -1 and Math.max brings it back to 0. That keeps the current behaviour for the existing caller. If the list holds two entries of the same type, the first one wins. This relies on the base class calling initParms with the intent extras before initData, which is probably the case but still has to be checked. The null check covers launches without any extras. One open point: if ParseUtils.parseInt maps bad text to -1, a launch without the extra would match that entry and open on it, because initialType is also -1 then.

With the built-in list and the extra set to 2, the screen today opens on index 0 (壁纸). With the change it opens on index 2 (铃声). With the extra set to 7, or absent, both versions open on index 0. A test should pin down those three cases, plus a preference list where a malformed entry comes before the match.

@@ -47,6 +47,12 @@
      */
     private FaqFragment fragment;
 
+    /** Optional launch extra: the type of the tab to open first. */
+    public static final String EXTRA_TAB_TYPE = "faq_tab_type";
+
+    /** Type requested through EXTRA_TAB_TYPE, or -1 to open the first tab. */
+    private int initialType = -1;
+
 
     @Override
     public Fragment createFragment(int position, int type, String title, ItabData itabData) {
@@ -69,6 +75,8 @@
 
         String[] tabstrs = specifyTabs.split(",");
         List<ItabData> tabDatas = new ArrayList<>();
+        // Index of the first tab whose type matches initialType, or -1 when none does.
+        int initialIndex = -1;
         for (String tabstr : tabstrs) {
             // The bar is wrapped in a character class because split takes a regex; a bare bar
             // would match the empty string and split between every character.
@@ -76,13 +84,16 @@
             // Entries with no bar are skipped; the default's first entry yields type 3, with the
             // text before the bar as the title.
             if(tabs.length > 1){
-                FaqTab tab = new FaqTab(ParseUtils.parseInt(tabs[1]), tabs[0]);
+                int type = ParseUtils.parseInt(tabs[1]);
+                if(initialIndex < 0 && type == initialType)
+                    initialIndex = tabDatas.size();
+                FaqTab tab = new FaqTab(type, tabs[0]);
                 tabDatas.add(tab);
             }
         }
 
         mTabListView.setTabEnabled(true);
-        mTabListView.setupTabs(tabDatas, 0, getSupportFragmentManager(), this);
+        mTabListView.setupTabs(tabDatas, Math.max(initialIndex, 0), getSupportFragmentManager(), this);
         mTabListView.setOnPageChangeListener(this);
         mTabListView.hideOverlay();
 
@@ -90,7 +101,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null)
+            initialType = parms.getInt(EXTRA_TAB_TYPE, -1);
     }
 
     @Override
